A pooled content image can only be decoded today from a byte array held in memory or from a drawable resource. Images that live as files on disk, such as downloaded or cached pictures, or that ship in the app's assets folder, must first be read whole into a byte array. That compressed copy then stays in memory for as long as the pooled instance lives, and it goes into the serialized form. Such images should be describable by their location, and read only when they are decoded. A failed asset open should say which asset it was.

The class describes where a bitmap comes from and decodes it on demand. The `Type` enum names two sources, `BYTE_ARRAY` and `RESOURCE`. `decode` switches on `this.type`. It calls `BitmapFactory.decodeResource` for a resource and `BitmapOps.decodeFrom(dataByteArray, options)` for bytes. Anything else falls into the `default` branch, which throws `NotImplementedException`. Each source has a public factory and a package-level `initializeAs...` method. The initializer sets `type`, `contentIdentifier` and the one data field that belongs to that source.

The gap is the set of sources. A picture already sitting in a file has no way in except as a byte array. The caller reads the whole compressed file up front and passes it to `newFromByteArray`. From then on `dataByteArray` holds that buffer for the lifetime of the instance. The class is `Serializable` and the array is an ordinary field, so the buffer is also written out whenever the instance is serialized. An asset bundled with the app has the same problem. Neither source needs the bytes until `decode` runs, and `decode` already receives a `Context` and the `BitmapFactory.Options`. That is everything needed to open a file or an asset at that moment.

So I add two constants to `Type`, `FILE` and `ASSET`. Each gets its own field, `filePath` and `assetPath`, its own public factory, `newFromFile` and `newFromAsset`, and its own package-level initializer, `initializeAsFromFile` and `initializeAsFromAsset`. These mirror the two existing pairs. Each initializer sets the type, the identifier and its own path and nothing else. That keeps the rule already written on `initializeAsFromBytes`: `decode` chooses its source by `type`, not by which field happens to be non-null.

That comment currently says only that `resId` is left as it was. With two more fields it would be incomplete, so I rewrite it to name `resId`, `filePath` and `assetPath` as the fields left alone. I deliberately do not start clearing stale fields in the existing initializers. Pooled instances are re-initialized in place, and clearing would be a separate behavioural change that this work does not need.

The existing factories go through `Initialize.newInstanceOf` with `ContentBytesInitializer` or `ContentIntInitializer`. Those initializer types are defined elsewhere, and adding matching ones for paths would mean new classes outside this file. The class declares no constructor, so it has the implicit public no-argument one. The new factories therefore create the instance with `new PoolableContentImage()` and hand it to the matching `initializeAs...` method. `Initialize.newInstanceOf` probably relies on that same no-argument constructor, so the resulting object should be equivalent. The file's header comment says the static factories pass their arguments to an initializer object. That will no longer be true of all of them, so I reword it to describe all four sources and the two ways of building an instance.

For `FILE`, `decode` returns `BitmapFactory.decodeFile(filePath, options)`. Android documents that this method returns null, rather than throwing, when the file is missing or cannot be decoded. I let that null pass through and do not invent an exception for it. The more important reason is that a null result is normal when `options.inJustDecodeBounds` is set. `decodeResolution` delegates to `PoolableContentImageDefaults`, which probably decodes bounds this way. Throwing on null would break resolution queries for file-backed images. The `BYTE_ARRAY` branch also returns whatever `BitmapOps.decodeFrom` gives, with no extra checking.

For `ASSET`, `decode` opens `context.getAssets().open(assetPath)` and passes the stream to `BitmapFactory.decodeStream(stream, null, options)`. The `null` is the padding rectangle, which this class has no use for. The stream is owned here, so I open it in a try-with-resources and it is closed on every path. `open` throws `IOException`, and so can the implicit close. `decode` is an interface method with no checked exceptions, so the exception has to be wrapped.

The resource branch already sets a pattern for wrapping. It catches `IllegalArgumentException` and rethrows it as `BitmapResourceDecodingException`, with the resource name in the message so the failure can be traced. I add a sibling nested class, `BitmapAssetDecodingException`. It takes the `IOException` as its cause and the asset path for a message of the form "Asset path: ...". Reusing `BitmapResourceDecodingException` would not fit, because its constructor demands an `IllegalArgumentException` and a `@DrawableRes` id. The new branches need two imports, `java.io.IOException` and `java.io.InputStream`. `Context` and `BitmapFactory` are already imported.

Here is a first example. A caller has a cached picture at "/data/user/0/app/cache/cover.png" and builds it with identifier "cover". Under the present lines it must read the file into a `byte[]` and call `newFromByteArray("cover", bytes)`. The instance keeps the whole compressed buffer in `dataByteArray` and serializes it. Under the new lines, `newFromFile("cover", "/data/user/0/app/cache/cover.png")` stores only the identifier, `Type.FILE` and the path string. Each `decode` reads the file at that moment. If the file has been deleted in the meantime, `decode` returns null and does not throw.

A second example is `newFromAsset("splash", "images/splash.png")`. If the asset exists, `decode` returns the decoded bitmap, and the stream is closed. If there is no such asset, `open` throws an `IOException`, probably a `FileNotFoundException`. The caller then receives a `BitmapAssetDecodingException` whose message is "Asset path: images/splash.png" and whose cause is that exception. Under the present lines neither call exists, and an asset image has to be read into bytes by hand first.

The existing sources are untouched. `newFromByteArray` and `newFromResource` keep their signatures and still go through `Initialize.newInstanceOf`. `initializeAsFromBytes` and `initializeAsFromIntResource` keep their signatures and behaviour, so both initializer classes still call into this file exactly as before. In `decode`, the `RESOURCE` and `BYTE_ARRAY` branches are unchanged. The `default` branch still throws `NotImplementedException` and still can only be reached by a future constant without a branch, because both new constants get one. A null `type` still throws `NullPointerException` at the switch, as the comment there says. The `resId` field comment stays accurate, because no new initializer touches `resId`.

One case needs a decision: an instance re-initialized from one source to another. Suppose it was built from bytes and is then initialized with `initializeAsFromAsset`. The byte array is still referenced, but `type` is `ASSET`, so `decode` uses the asset. This matches the documented rule for the existing pair, and the rewritten comment says it outright.

Tests should pin down several things. A small PNG written to a temporary file should decode to its known width and height through `newFromFile`. With `inJustDecodeBounds` set, the same file should return null and fill `outWidth` and `outHeight`. A test asset should decode through `newFromAsset`. A missing asset path should raise `BitmapAssetDecodingException`, with that path in the message and an `IOException` as the cause. A file path that does not exist should make `decode` return null rather than throw. Finally, an instance first initialized from bytes and then re-initialized as a file or asset should decode from the new source.

@@ -1,6 +1,8 @@
 /*
- * Decodes from either an in-memory byte array or a drawable resource, as chosen by its type field.
- * The static factories pass their arguments to an initializer object for Initialize.newInstanceOf.
+ * Decodes from an in-memory byte array, a drawable resource, a file on disk or a file in the app's
+ * assets, as chosen by its type field.
+ * The byte-array and resource factories pass their arguments to an initializer object for
+ * Initialize.newInstanceOf; the file and asset factories build the instance directly.
  * The package-level initializeAs methods set the type, the identifier and the matching data field
  * on an existing instance.
  */
@@ -18,13 +20,15 @@
 import com.misarel.mx.java.Int2d;
 import com.misarel.mx.java.exceptions.NotImplementedException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public final class PoolableContentImage implements IPoolableContentImage, Serializable
 {
     public enum Type
     {
-        BYTE_ARRAY, RESOURCE
+        BYTE_ARRAY, RESOURCE, FILE, ASSET
     }
     
     
@@ -36,8 +40,9 @@
         );
     }
     /**
-     * Only the byte-array field is set and resId is left as it was, so decode picks its source by
-     * type rather than by which field is non-null.
+     * Only the byte-array field is set and the other source fields (resId, filePath, assetPath)
+     * are left as they were, so decode picks its source by type rather than by which field is
+     * non-null.
      */
     static void initializeAsFromBytes(String contentIdentifier, byte[] array, PoolableContentImage target)
     {
@@ -57,6 +62,36 @@
         target.type = Type.RESOURCE;
         target.contentIdentifier = contentIdentifier;
         target.resId = resId;
+    }
+    /**
+     * The file is not read here; decode opens it each time, so only the path is kept in memory.
+     */
+    public static PoolableContentImage newFromFile(String contentIdentifier, String filePath)
+    {
+        PoolableContentImage image = new PoolableContentImage();
+        initializeAsFromFile(contentIdentifier, filePath, image);
+        return image;
+    }
+    static void initializeAsFromFile(String contentIdentifier, String filePath, PoolableContentImage target)
+    {
+        target.type = Type.FILE;
+        target.contentIdentifier = contentIdentifier;
+        target.filePath = filePath;
+    }
+    /**
+     * The path is relative to the assets folder, in the form AssetManager.open expects.
+     */
+    public static PoolableContentImage newFromAsset(String contentIdentifier, String assetPath)
+    {
+        PoolableContentImage image = new PoolableContentImage();
+        initializeAsFromAsset(contentIdentifier, assetPath, image);
+        return image;
+    }
+    static void initializeAsFromAsset(String contentIdentifier, String assetPath, PoolableContentImage target)
+    {
+        target.type = Type.ASSET;
+        target.contentIdentifier = contentIdentifier;
+        target.assetPath = assetPath;
     }
     
     
@@ -73,6 +108,18 @@
         }
     }
     
+    public static final class BitmapAssetDecodingException extends RuntimeException
+    {
+        
+        /**
+         * The asset path goes into the message so a failed open can be traced to its file.
+         */
+        public BitmapAssetDecodingException(IOException cause, String assetPath)
+        {
+            super("Asset path: " + assetPath, cause);
+        }
+    }
+    
     
     String contentIdentifier;
     byte[] dataByteArray;
@@ -81,6 +128,15 @@
      * branch of decode unboxes it.
      */
     @DrawableRes Integer resId;
+    /**
+     * Set only by the file initializer; a path on disk that decode reads each time.
+     */
+    String filePath;
+    /**
+     * Set only by the asset initializer; a path inside the assets folder that decode opens each
+     * time.
+     */
+    String assetPath;
     Type type;
     
     
@@ -108,6 +164,21 @@
             case BYTE_ARRAY:
                 return BitmapOps.decodeFrom(dataByteArray, options);
                 
+            case FILE:
+                // decodeFile returns null rather than throwing when the file is missing or cannot
+                // be decoded, and also when options only ask for bounds, so null passes through.
+                return BitmapFactory.decodeFile(filePath, options);
+                
+            case ASSET:
+                try (InputStream stream = context.getAssets().open(assetPath))
+                {
+                    return BitmapFactory.decodeStream(stream, null, options);
+                }
+                catch (IOException ex)
+                {
+                    throw new BitmapAssetDecodingException(ex, assetPath);
+                }
+                
             default:
                 // This is reached only if Type gains a constant that has no branch here.
                 throw new NotImplementedException(this.type);
